A read on BackedStream can hang forever. When the stream factory never answers a request, the reading thread waits indefinitely. It neither calls back with a stream nor with an error, and that wait ignores interrupts. The recovery strategy is never consulted, so the user cannot retry or give up.

Callers should be able to set, at construction, how long a single stream request may stay unanswered. When that time runs out, the request should be cancelled and handled like any other recoverable failure. The strategy must be able to tell that it was a timeout and at which offset. Existing construction must keep waiting without limit.

Today every read, skip or available call goes through doAction, which asks the current state for a stream. In the waiting-for-stream state that means blockUntilStream. That method loops on _stateChange.wait() until either _stream or _error is set, and it swallows InterruptedException. The only things that ever set those fields are the factory callbacks, which lead to StateReady or StateError, the strategy's fail, or a close. So if requestStream hands its request to a factory that never calls back, for example over a half-open connection or to a server that accepted the request and went silent, the reader is stuck. The class promises transparent recovery "when underlying stream fails to read or initialize properly", yet an initialization that simply never finishes is exactly the case that escapes the recovery strategy.

The fix belongs in the state that owns the request. StateWaitingForStream already posts the factory call to the handler, remembers the returned Cancellable and cancels it from closeState. It also guards every late callback with _closed. A timer that fires on the same handler and switches the state away fits into that machinery without touching readers. Once the state is left, closeState marks it closed and posts the cancellation. A stream that still arrives afterwards is closed by onStreamReady's existing _closed branch, and a late failure is ignored by the existing check in the error runnable.

I considered putting the timeout into blockUntilStream instead, using a timed wait on the reader's thread. That would make the reader itself decide to give up. It would then have to cancel the request from the wrong thread, which every cancellation so far avoids. It would also apply to StateRecovering, which must not time out: the strategy's documentation explicitly allows decisions that take as long as the user needs. Keeping the timer on the handler and only in the waiting state bounds exactly the factory's answer and nothing else.

The next question is where a timeout should lead. StateError would turn it into a terminal failure, which is too harsh, because a stalled request is typically the most retryable failure there is. StateRecovering is the natural target. It hands the exception to decideRecoveryWay, and retry creates a fresh StateWaitingForStream at the current _streamOffset with its own fresh timer. Fail creates StateError with that same exception, so readers finally wake with a meaningful IOException. The factory's explicit onError still goes straight to StateError as it does now. I am not changing that path, because it is a separate behaviour.

The strategy needs to recognise the case, so the timeout is reported as a dedicated public nested exception. It extends InterruptedIOException, the standard base for I/O that did not complete in time, as SocketTimeoutException does. That means existing strategies that only look at IOException keep working, and code that catches InterruptedIOException treats it sensibly. It carries the requested offset and the timeout in milliseconds, and its message states both. Strategies must be able to name this type, so it is part of the public surface, and the RecoveryStrategy documentation for the error parameter should mention it.

Configuration comes through a new three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates with a public NO_TIMEOUT constant of zero. Whatever the resolver hands out today is therefore built exactly as before and keeps the unlimited wait. A negative timeout is rejected with IllegalArgumentException rather than silently treated as "none". A negative delay passed to postDelayed would fire immediately and make every request fail, so rejecting it early is kinder. Only the three-argument constructor validates, and the Handler is still created there on the constructing thread, so the looper comment stays true.

The timer is a single Runnable field per StateWaitingForStream instance. Handler.removeCallbacks can then remove exactly that instance without touching other posted work. It is scheduled in requestStream, right after the factory returned its Cancellable, and not in openState. That way the time budget counts from the moment the factory actually received the request rather than from when the request was queued behind other handler messages.

One ordering subtlety matters here. The factory may answer synchronously from inside requestStream. The stream receiver then calls onStreamReady, which switches to StateReady and marks this state closed before requestStream even schedules the timer. So scheduling is guarded by both !_closed and _requestTimeout > 0. Without the _closed check, a timer would be left pending for a state that is already gone. It would do nothing harmful thanks to the guard in the timeout handler, but it would hold a reference for the whole timeout for no reason.

Unscheduling happens in closeState, before the existing cancellation logic. Every way out of the waiting state passes through switchState, which calls closeState first: a stream arriving, the factory's error, the timeout itself, and BackedStream.close moving to StateClosed. So one removeCallbacks covers all of them. When the timeout itself triggers the switch, removing its own already-running callback is harmless.

The timeout handler itself takes _stateChange, rechecks _closed and switches to a new StateRecovering. It reads _streamOffset for the exception. That value cannot move meanwhile, because the reader that would advance it is parked in blockUntilStream. requestStream already reads the offset the same way under the same lock.

Take an example. A stream has been read up to offset 300, the underlying read throws, and the strategy answers retry, so a new request for offset 300 goes to a factory that never answers. With the current constructor the reader stays in blockUntilStream until someone calls close. With a BackedStream built with a timeout of 5000, after 5000 ms on the handler thread the request's Cancellable is cancelled. The strategy is then asked to decide about a StreamRequestTimeoutException with getOffset() 300, getTimeout() 5000 and the message "Stream request at offset 300 timed out after 5000 ms.". If it answers fail, the blocked read throws that exception. If it answers retry, a new request for offset 300 starts with a new 5000 ms budget.

Second example: the same stream built with the two-argument constructor, or with NO_TIMEOUT explicitly, where the factory answers after 20 seconds. _requestTimeout is 0, nothing is ever posted with a delay, and the stream is delivered exactly as today. With a timeout of 5000, that late stream instead lands in onStreamReady after the state was left and is closed there, so it does not leak.

Beyond the constructors, the strategy documentation and the exception type, the StreamFactory documentation has to say that a request may now be cancelled because of the timeout, and what happens to late answers. The class comment and the StateWaitingForStream comment get one sentence each about the bound. The existing comments on late stream and late failure handling stay true, since the timeout is just another way of leaving the state.

A test should pin down several things with a fake factory that records requests and cancellations, a looper it can advance, and a recording strategy. With the two-argument constructor no cancellation ever happens. With a positive timeout and a silent factory, cancel is called once and the strategy receives the timeout exception with the right offset. A stream delivered before the deadline yields no strategy call and no cancellation. A stream delivered after the deadline is closed. A synchronous factory answer schedules no timer. Retry issues a new request at the same offset. A negative timeout throws IllegalArgumentException at construction.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Stream-facade, that optimizes behavior of other stream.
@@ -15,6 +16,8 @@
  * when underlying stream fails to read or initialize properly.
  * Tries to provide other stream from stream-factory, when user reads
  * not-completely-read-stream with some reading operation.
+ * Optionally bounds how long a single stream request may stay unanswered;
+ * a request that runs out of time is cancelled and handed to recovery.
  */
 public final class BackedStream extends InputStream {
     /**
@@ -36,16 +39,45 @@
     private long _streamOffset;
     private final RecoveryStrategy _recoveryStrategy;
     private final Handler _handler;
-
-    /**
-     * Create new {@link BackedStream}.
+    /**
+     * Milliseconds a single stream request may stay unanswered before it is cancelled and treated
+     * as a failure; {@link #NO_TIMEOUT} waits without limit.
+     */
+    private final long _requestTimeout;
+
+    /**
+     * Timeout value that lets stream requests wait without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Create new {@link BackedStream}, whose stream requests wait without limit.
      *
      * @param streamFactory    stream factory.
      * @param recoveryStrategy stream recovery strategy.
      */
     public BackedStream(StreamFactory streamFactory, RecoveryStrategy recoveryStrategy) {
+        this(streamFactory, recoveryStrategy, NO_TIMEOUT);
+    }
+
+    /**
+     * Create new {@link BackedStream} with bounded stream requests. A request that is not answered
+     * in time is cancelled and passed to the recovery strategy as
+     * {@link StreamRequestTimeoutException}.
+     *
+     * @param streamFactory    stream factory.
+     * @param recoveryStrategy stream recovery strategy.
+     * @param requestTimeout   milliseconds to wait for the factory to answer a single request, or
+     *                         {@link #NO_TIMEOUT} to wait without limit.
+     * @throws IllegalArgumentException if requestTimeout is negative.
+     */
+    public BackedStream(StreamFactory streamFactory, RecoveryStrategy recoveryStrategy, long requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeout);
+        }
         _streamFactory = streamFactory;
         _recoveryStrategy = recoveryStrategy;
+        _requestTimeout = requestTimeout;
         // Created on the constructing thread, so factory requests, recovery decisions and closing
         // all run on that thread's looper.
         _handler = new Handler();
@@ -228,6 +260,9 @@
          * Method must request new stream for reading in posted message
          * of underlying message handler as soon as possible.
          * Method is called when there is no ready-to-use stream.
+         * When the {@link BackedStream} was created with a request timeout,
+         * the returned handle is cancelled if neither callback has run in time;
+         * a stream delivered after that is closed and a late error is ignored.
          *
          * @param offset     requested offset.
          * @param onStream   callback for successfully requested stream.
@@ -254,7 +289,8 @@
          * return decision immediately, but to process the result into request
          * ({@link Cancellable}) and store it until it became available.
          *
-         * @param error       error being handled.
+         * @param error       error being handled; a {@link StreamRequestTimeoutException}
+         *                    when a stream request was not answered in time.
          * @param recoveryWay way of recovery for chosen by decider.
          * @return request to decide with chosen method of recovery.
          */
@@ -280,6 +316,37 @@
          * Interrupt operation with error.
          */
         public void fail();
+    }
+
+    /**
+     * Signals that the stream factory did not answer a stream request within the request timeout
+     * given to {@link BackedStream}. It is passed to the {@link RecoveryStrategy}, which can retry
+     * the request or fail the stream with it.
+     */
+    public static final class StreamRequestTimeoutException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+        private final long _offset;
+        private final long _timeout;
+
+        public StreamRequestTimeoutException(long offset, long timeout) {
+            super("Stream request at offset " + offset + " timed out after " + timeout + " ms.");
+            _offset = offset;
+            _timeout = timeout;
+        }
+
+        /**
+         * @return offset, at which the timed out stream was requested.
+         */
+        public long getOffset() {
+            return _offset;
+        }
+
+        /**
+         * @return timeout in milliseconds, that the request exceeded.
+         */
+        public long getTimeout() {
+            return _timeout;
+        }
     }
 
     /**
@@ -307,11 +374,18 @@
 
     /**
      * A stream request is in progress. The request is posted to the handler, so the factory is
-     * always called on the handler thread.
+     * always called on the handler thread. With a request timeout, an unanswered request is left
+     * for recovery once the timeout runs out.
      */
     private final class StateWaitingForStream implements State {
         private Cancellable _streamRequest;
         private boolean _closed;
+        private final Runnable _timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimedOut();
+            }
+        };
 
         @Override
         public InputStream prepareStream() throws IOException {
@@ -350,6 +424,23 @@
                             }
                         }
                     });
+                    // The factory may answer synchronously and leave this state already; the timer
+                    // only starts for a request that is still open.
+                    if (!_closed && _requestTimeout > 0) {
+                        _handler.postDelayed(_timeoutTask, _requestTimeout);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the handler thread when the request was not answered in time. Leaving this state
+         * cancels the request, and the recovery strategy decides whether to retry or fail.
+         */
+        private void onRequestTimedOut() {
+            synchronized (_stateChange) {
+                if (!_closed) {
+                    switchState(new StateRecovering(new StreamRequestTimeoutException(_streamOffset, _requestTimeout)));
                 }
             }
         }
@@ -378,6 +469,9 @@
         public void closeState() {
             synchronized (_stateChange) {
                 _closed = true;
+                // The timer is not needed once the request is answered, times out or the stream
+                // is closed.
+                _handler.removeCallbacks(_timeoutTask);
                 if (_streamRequest != null) {
                     _handler.post(new Runnable() {
                         @Override
